All four chip rows stay silent when selectIndex points past the end of the list: no chip is highlighted and nothing says why. CenterChipRowScrollable makes this easy to hit, because tapping its last unselected chip reports a value one past that chip's index, and a caller that stores that value as selectIndex loses the highlight.

We want a log warning that names the row, the bad index and the last valid one, and in the centered row also explains the offset. An empty list or a negative index should stay quiet. Drawing and reported values must not change.

Selection in these rows rests on one comparison: each chip checks selectIndex against its own zero-based position. When the index is equal to or greater than the number of labels, the comparison is false for every chip, so every chip gets the unselected look. That is a reasonable way to draw a bad index, but it looks exactly like a row where the caller deliberately selected nothing. A developer who sees it has no hint whether the list, the index or the callback is at fault.

The centered row makes the mistake likely. Its onClick reports 0 when the selected chip is tapped again and index+1 otherwise, while the highlight still compares the plain index. The natural wiring, where the caller stores the reported value and passes it back as selectIndex, is therefore off by one, and for the last chip it leaves the list altogether.

Take CenterChipRowScrollable with the labels Day, Week and Month and selectIndex 0. Tapping Month reports 3. If the caller passes 3 back, the chips compare it with 0, 1 and 2, nothing matches, and the highlight disappears without a message. With the new check the row looks the same, but the log says that selectIndex 3 is past the last chip, which has index 2, that no chip is selected, and that one has to be subtracted before the value is passed back.

A second example has nothing to do with the offset. ChipRowDefault with five labels and selectIndex 7 also shows no selected chip today. Afterwards it logs "ChipRowDefault: selectIndex 7 is past the last chip, which has index 4, so no chip is selected." The offset hint is absent, because the other three rows do not set reportsIndexPlusOne.

The strictest alternative is a require at the top of each row. I reject it because a stale index is an ordinary passing state in a Compose screen: a list can shrink one recomposition before the selection is corrected. Today that gives a row without a highlight, and turning it into a crash would punish callers whose code works. Clamping the index to the last chip is no better, since it would highlight something nobody chose and hide the mistake further.

Changing the centered row's callback to report the plain index would remove the trap at its source, but it would also silently change what existing callers receive. Some of them probably rely on 0 meaning that the selected chip was tapped again. So the reported values stay as they are, and the comment beside that computation now tells the reader to subtract one. The subtraction suits both cases: 3 becomes 2, and 0 becomes -1, which matches no chip.

That last point decides how negative values are treated. A selectIndex of -1 is a common way to say that nothing is selected, and warning about it would produce noise for correct code. The condition selectIndex < labelCount already lets every negative value through, so it needs no separate branch. An empty list is also accepted with any index, because a screen may well compose the row with selectIndex 0 before its labels have loaded.

The offset hint needs its own condition. In the centered row, the largest value that onSelectAction can report equals the number of labels, and it comes from the last chip. I therefore add the hint only when selectIndex equals labelCount. With three labels, an index of 3 gets the explanation, while an index of 9 gets only the general sentence, since the callback could not have produced 9 for that list and the hint would point to the wrong cause.

The check has a limit that I accept. If the caller passes back the value from tapping Day while another chip is selected, selectIndex becomes 1, which is a valid position, and Week is highlighted. The row cannot tell that apart from a deliberate choice of Week, so no warning appears. The same wiring does trigger the warning once the last chip is tapped, and the comment at the callback covers the rest.

Writing to the log directly in the composable body would repeat the message on every recomposition, and it could also run for a composition that is never applied. I put the call in a LaunchedEffect keyed by the message text instead. An unchanged problem is logged once while the row stays in the composition, a different bad index produces a new message, and an index that is corrected and later goes wrong again is reported again. The effect emits no layout node, so calling it just before the Row leaves the layout alone.

I keep the decision and the wording in a plain function, selectIndexProblem, which returns the message or null, and let a small private composable do the logging. All four rows then share one rule and one wording, and the rule can be tested without a Compose runtime. No public signature changes, so existing calls still compile, whether they pass the callback as a trailing lambda or by position. The message contains the row name and numbers but none of the labels, which could hold user content.

Tests should pin down the boundaries of selectIndexProblem. With three labels, the indices -1, 0 and 2 return null, and 3 returns a message that mentions both 3 and 2. Zero labels with index 0 return null. With reportsIndexPlusOne set, index 3 of three labels includes the advice to subtract one and index 4 does not, and without the flag index 3 lacks it too. A Compose test could additionally confirm that the centered row still reports 3 for its last unselected chip and 0 for a selected one.

@@ -5,12 +5,14 @@
  * selectIndex, each chip compares it with its own zero-based position, and taps go back through
  * onSelectAction, so the highlight moves only after the caller recomposes with a new index. The
  * selected chip gets a primary background with onPrimary content, and the other chips get a
- * surface background.
+ * surface background. A selectIndex past the end of a non-empty list selects no chip, and the row
+ * then logs a warning that names the row, the index and the last valid index.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.valsaro.giffen.ui.appcomponent
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -36,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,15 @@
     selectIndex: Int,
     onSelectAction: (Int) -> Unit
 ){
+    // selectIndex runs past the end here when a caller passes the last chip's reported value
+    // straight back, so the warning for this row also explains the offset.
+    ReportSelectIndexProblem(
+        rowName = "CenterChipRowScrollable",
+        list = list,
+        selectIndex = selectIndex,
+        reportsIndexPlusOne = true
+    )
+
     // With fillMaxWidth and Arrangement.Center, the chips sit centered when they fit.
     // horizontalScroll lets a wider set overflow and be scrolled. selectableGroup lets
     // accessibility services treat the chips as one set of tabs.
@@ -108,7 +120,9 @@
                         selected = selectIndex == index,
                         onClick =
                         {
-                            // Tapping the selected chip again reports 0, otherwise the chip's index plus one
+                            // Tapping the selected chip again reports 0, otherwise the chip's index plus one.
+                            // A caller that keeps this value has to subtract one before passing it
+                            // back as selectIndex.
                             var selectindex1 = if (selectIndex == index) 0 else (index+1)
                             onSelectAction(selectindex1)
                         },
@@ -164,6 +178,12 @@
     selectIndex: Int,
     onSelectAction: (Int) -> Unit
 ){
+    ReportSelectIndexProblem(
+        rowName = "ChipRowDefault",
+        list = list,
+        selectIndex = selectIndex
+    )
+
     // Nothing here makes the row scroll, so the chips have to fit within the width the parent
     // gives the modifier.
     Row(
@@ -227,6 +247,12 @@
     selectIndex: Int,
     onSelectAction: (Int) -> Unit
 ){
+    ReportSelectIndexProblem(
+        rowName = "ChipRowFixWidth",
+        list = list,
+        selectIndex = selectIndex
+    )
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -290,6 +316,12 @@
     selectIndex: Int,
     onSelectAction: (Int) -> Unit
 ){
+    ReportSelectIndexProblem(
+        rowName = "ChipRowScrollable",
+        list = list,
+        selectIndex = selectIndex
+    )
+
     // horizontalScroll measures the children with unbounded width, so each chip keeps the full
     // width of its label and the overflow is reached by scrolling.
     Row(
@@ -340,6 +372,49 @@
     }
 }
 
+private const val CHIP_ROW_TAG = "ChipRow"
+
+/**
+ * Returns the warning for a selectIndex past the end of the list, or null when there is nothing to
+ * report. A negative selectIndex is accepted as "no chip selected", and an empty list is accepted
+ * with any selectIndex, because there is no chip to select until the labels arrive.
+ */
+internal fun selectIndexProblem(
+    rowName: String,
+    labelCount: Int,
+    selectIndex: Int,
+    reportsIndexPlusOne: Boolean
+): String? {
+    if (labelCount == 0 || selectIndex < labelCount) return null
+
+    val problem = "$rowName: selectIndex $selectIndex is past the last chip, " +
+        "which has index ${labelCount - 1}, so no chip is selected."
+    // The largest value such a row reports equals labelCount, so the hint fits only that index.
+    return if (reportsIndexPlusOne && selectIndex == labelCount) {
+        "$problem onSelectAction of this row reports the tapped index plus one, " +
+            "so subtract one before passing the value back as selectIndex."
+    } else {
+        problem
+    }
+}
+
+/**
+ * Logs the warning from selectIndexProblem, if there is one, and draws nothing.
+ */
+@Composable
+private fun ReportSelectIndexProblem(
+    rowName: String,
+    list: List<String>,
+    selectIndex: Int,
+    reportsIndexPlusOne: Boolean = false
+) {
+    val problem = selectIndexProblem(rowName, list.size, selectIndex, reportsIndexPlusOne)
+    // The text is the key, so recomposing with the same problem does not log it again.
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(CHIP_ROW_TAG, problem)
+    }
+}
+
 /**
  * The preview shows only the themed background, because no chip row is placed inside the theme.
  */
